The tool grid on the baby remind screen always has four columns, however wide the screen is. On a tablet or a phone in landscape the cells stretch far apart and the grid takes more rows than it needs.

We want the grid to use the available width. Once there is room for more than four columns of at least 120dp each, it should show more, up to eight, but never more than there are tools. Anything narrower than 600dp must keep today's four columns. The column count should also follow when the grid's width changes while it is on screen.

When a holder is set up for an item, the nested list gets a `GridLayoutManager` built with a literal 4. Nothing there looks at the width of the list, so the number of columns is the same on a small phone and on a large tablet. A grid divides its width evenly among its columns, so every extra bit of width goes into wider cells and none of it into fewer rows.

The simplest idea is to work out a number from the display metrics at the point where the 4 stands now. I don't want that, for two reasons. The screen width is not the width of the list, which may have margins or padding or sit in a split window. And that line runs only when `isAttached` is false or the holder's tag is a different item. If the activity handles rotation itself, the holder can stay bound to the same item, and the number chosen for portrait would survive into landscape.

The layout manager is the one object that knows the real width each time it lays out. So I give the delegate a small `GridLayoutManager` subclass that settles its column count at the start of `onLayoutChildren` and then hands over to the superclass. The binding keeps its shape and only builds a different manager, and the condition around it stays as it is. A layout change listener on the list would be the other route, but it fires after the layout is done, so the first frame would show four columns and then jump.

The rule is the usable width divided by a minimum cell width of 120dp, capped at eight, capped again at the number of tools, and never below four. I pick 120dp because a fifth column then first fits at 600dp, which leaves ordinary portrait phones exactly as they are. The cap at the tool count avoids empty columns at the right edge of a wide screen. The floor of four is applied last, so a list of two or three tools is still laid out on four columns as it is today.

Take a list 1080 pixels wide at density 3, which is 360dp. The minimum cell is 360 pixels, three of them fit, and the floor brings that to four: the same as now. Take 1600 pixels at density 2, which is 800dp, with ten tools. Today that gives four columns of 400 pixels and three rows. With the new rule the minimum cell is 240 pixels, six fit, and the ten tools take two rows. With only five tools at that width the grid has five columns and a single row.

Some layout passes need care. If the list is measured before it has a width, the division gives zero and the floor gives four, so nothing breaks, and the next pass with a real width corrects it. During the pre-layout pass of an item animation the old arrangement has to be reproduced, so I leave the count alone there. Setting the count on every other pass is cheap, because `setSpanCount` returns at once when the value is the same.

The class comment speaks of a four-column list, which stops being true, so it has to change too. The constructor still takes just the activity, so the multi adapter that registers this delegate is unaffected. One thing still has to be checked on a device: the cells that `HomeToolsAdapter` inflates probably fill their column, but if they carry a fixed width based on a quarter of the screen, they would not fit the narrower columns.

The calculation is a static method that takes only plain numbers, so a test can pin it down without a view. It should cover zero width, a width one pixel short of five cells and exactly five cells, a very wide list that must stop at eight, and tool counts below four and between four and the number that fits. A layout test could then lay the same list out at two widths and check that the span count follows without a new bind.

@@ -1,6 +1,7 @@
 package com.ci123.pb.babyremind.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,9 +19,15 @@
 import java.util.List;
 
 /**
- * Delegate that shows the tool grid of a PBBabyRemindTool in a nested four-column RecyclerView.
+ * Delegate that shows the tool grid of a PBBabyRemindTool in a nested RecyclerView. The grid has
+ * four columns and gains more, up to eight, when it is wide enough and has tools to fill them.
  */
 public class PBBabyRemindToolAdapterDelegate extends AdapterDelegate<List<DisplayItem> ,PBBabyRemindTool> {
+
+  private static final int MIN_COLUMNS = 4;
+  private static final int MAX_COLUMNS = 8;
+  // A fifth column first fits at 600dp, so narrower screens keep four.
+  private static final int MIN_CELL_WIDTH_DP = 120;
 
 
   public PBBabyRemindToolAdapterDelegate(Activity activity) {
@@ -45,7 +52,7 @@
     // holder recycled from another item is set up again for this one.
     ToolViewHolder toolViewHolder = (ToolViewHolder) holder;
     if (!data.isAttached || toolViewHolder.rvTools.getTag() != data) {
-      toolViewHolder.rvTools.setLayoutManager(new GridLayoutManager(mInflater.getContext(),4));
+      toolViewHolder.rvTools.setLayoutManager(new ToolGridLayoutManager(mInflater.getContext()));
       // A new HomeToolsAdapter is created whenever the holder is bound to a different item and
       // then stays on the nested list.
       HomeToolsAdapter adapter = new HomeToolsAdapter(mInflater.getContext(), "2");
@@ -55,6 +62,36 @@
       data.isAttached = true ;
     }
 
+  }
+
+  /**
+   * Grid that picks its column count from its own width on each layout, so it also follows a
+   * width change that happens without a new bind.
+   */
+  static class ToolGridLayoutManager extends GridLayoutManager {
+    private final int minCellWidth;
+
+    ToolGridLayoutManager(Context context) {
+      super(context, MIN_COLUMNS);
+      float density = context.getResources().getDisplayMetrics().density;
+      minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      // The pre-layout pass has to reproduce the old arrangement, so the count stays as it was.
+      if (!state.isPreLayout()) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        setSpanCount(columnsFor(width, minCellWidth, state.getItemCount()));
+      }
+      super.onLayoutChildren(recycler, state);
+    }
+
+    static int columnsFor(int width, int minCellWidth, int toolCount) {
+      int fitting = Math.min(width / minCellWidth, MAX_COLUMNS);
+      // No more columns than tools, but never fewer than the minimum, even before there is a width.
+      return Math.max(MIN_COLUMNS, Math.min(fitting, toolCount));
+    }
   }
 
   /**
